Every launch of the main screen deletes the cached image files synchronously inside `onCreate`. It checks and deletes each file on the UI thread before the first frame can be drawn. With a large cache, startup stalls noticeably and may even risk an ANR. The cleanup should happen without holding up startup. Images that the freshly started page caches in the meantime must not be lost.

At the end of `onCreate` the activity builds a `File` for the image folder under `getFilesDir()`. It then loops over `listFiles()`, calling `isFile()` on each entry and `delete()` on each plain file, all on the main thread. The statement order hides the cost. The `BelleFragment` transaction and `openDrawer` come first, but the commit is only scheduled. Nothing is laid out or drawn until `onCreate` returns, so every stat and unlink in that loop delays the first visible frame. Take a folder left with 40 images from the previous session. Today that is one directory read, 40 `isFile` checks and 40 deletions before the screen appears. After the change the main thread only builds the `File` and starts a thread, and those 80-odd file system calls happen elsewhere.

The natural fix is to move the loop onto a background thread. I use a plain `Thread` whose priority is set through `android.os.Process.setThreadPriority`, with `THREAD_PRIORITY_BACKGROUND`. `android.os.Process` is already used in the file, and a one-shot cleanup does not justify an executor or a new dependency. I considered taking the directory listing on the main thread and only deleting in the background. But the listing and the per-file `isFile` calls are themselves file system work, so the whole loop moves. I also considered renaming the folder away first and deleting it later. That would move the subfolders the current code deliberately leaves in place, so I reject it.

Moving the work creates a race that the synchronous version did not have. The new `BelleFragment` starts running shortly after `onCreate` returns and probably writes into this same folder. An unconstrained background loop could delete images the new page has just cached. To prevent that, I record `System.currentTimeMillis()` when the cleanup is requested. The thread only deletes files whose `lastModified()` is not later than that moment. A file named `a.jpg` left over from the last session has an older timestamp and is deleted, as today. A file the new fragment writes a second later carries a newer timestamp and survives, even if it reuses an old name. One narrow case remains. On a file system with coarse timestamps, a file written within the same second as the cutoff can still look old and be removed. The worst outcome there is one lost cached copy, not a broken page.

The rest of the behaviour stays as it is. Only plain files directly inside the folder are deleted. Subfolders are untouched, and a missing folder is simply skipped. The comment describing that rule moves with the loop into the new private helper. At the call site, a short comment explains why the work is deferred.

A test built on the existing app driver should place a few old files, plus one subfolder, into the image folder before launching. It should then wait until the old files are gone, and check that the subfolder remains. It should also write a file after the activity is created and confirm that file is still present once the cleanup thread has finished.

@@ -68,16 +68,9 @@
 
 		// The drawer starts open so that the menu is visible on first launch.
 		drawerLayout.openDrawer(leftList);
-		// Only plain files directly inside the image folder are deleted; subfolders are left in
-		// place.
-		File cacheDir = new File(this.getFilesDir()+"/image/");
-	    if (cacheDir.exists() && cacheDir.isDirectory()) {
-            for (File file : cacheDir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-	    }
+		// Cached image files are removed on a background thread so that start-up does not wait
+		// for the file system.
+		clearImageCache();
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -153,6 +146,30 @@
 				.getSettingCount();
 		Config.SETTING_QUALITY = SettingPreferences.getInstance(this)
 				.getSettingQuality();
+	}
+
+	/**
+	 * Only plain files directly inside the image folder are deleted; subfolders are left in
+	 * place. The work runs on a low-priority thread, and files modified after this call are
+	 * kept, so images cached by the new fragment in the meantime survive.
+	 */
+	private void clearImageCache() {
+		final File cacheDir = new File(this.getFilesDir() + "/image/");
+		final long cutoff = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				if (cacheDir.exists() && cacheDir.isDirectory()) {
+					for (File file : cacheDir.listFiles()) {
+						if (file.isFile() && file.lastModified() <= cutoff) {
+							file.delete();
+						}
+					}
+				}
+			}
+		}, "image-cache-clear").start();
 	}
 
 	@Override
